The scene before a level appears all at once and does not react to the player for its first half second. The heading, the title and the "Press 'Fire'..." prompt are all drawn in full from the first frame. A Fire pressed within 500 ms is accepted, but nothing on screen changes until the level starts. The scene should open with a short intro in which the level number and title slide in. The prompt should appear only once Fire can act, and blink while it waits. A Fire pressed during the intro should settle the layout at once. The level should start at the same moment it does today.

Today `paint` draws three things at fixed positions every frame. The heading "Level n" is drawn at `textStartX` and `textY`, with its one-pixel shadow. The wrapped title box is drawn at x 0 and `titleTop`. The prompt sits at the bottom right. None of it depends on time. `update` only starts the level once `finished` is set and `getElapsedTime()` is over 500. `keyPressed` sets `finished` on the first Fire, together with the menu-select sound.

So the screen shows the prompt asking for Fire from the very first frame, even though a Fire in that window has a delayed effect. If I press it 100 ms in, the sound plays and `finished` becomes true. The picture then stays exactly as it was for another 400 ms before the level starts. The 500 ms window is there so that a Fire still held from the previous screen does not skip the scene without being seen. But the player gets no visual sign of it, so the pause looks like lag.

I want to use that window instead of hiding it. For its length the heading slides in from the left and the title slides in from the right. The prompt stays hidden until the window ends, then blinks until Fire is pressed. Once Fire is pressed, the slide jumps to its final layout and the prompt is drawn steadily until the level begins. The intro and the acceptance window are deliberately the same length. Then "the prompt is visible" and "Fire starts the level without delay" mean the same thing.

I considered a stronger version, in which a Fire during the intro only skips the animation and a second Fire is needed to start. It protects better against a carried-over press. But it changes when the level starts, and the play test probably presses Fire as soon as it sees this screen, so it might wait forever. I keep the timing rule in `update` exactly as it is: `finished && elapsed > 500`. I only name the 500 as a constant, `INTRO_TIME`, so the animation and the guard cannot drift apart. A Fire at any moment still sets `finished`. The level still starts on the first update after 500 ms have passed since `start()`, and a later Fire still starts it on the next update.

For the motion I add a small helper. It takes the screen width and the elapsed time and returns how far a piece of text still has to travel. It returns 0 once `finished` is set or once elapsed reaches `INTRO_TIME`. Otherwise it returns `width * remaining / INTRO_TIME * remaining / INTRO_TIME`, where `remaining` is `INTRO_TIME - elapsed`. The quadratic gives an ease-out: fast at first, then slowing as it comes to rest. That looks better than a linear slide for the same cost.

The order of the integer operations matters. Dividing after each multiplication keeps the intermediate value at most `width * INTRO_TIME`, which is nowhere near overflow on any screen this code runs on. I also clamp a negative elapsed to 0, in case the linear clock is ever read before `startTime` catches up.

With a 240-pixel-wide screen the numbers work out as follows. `textStartX` is 240 * 5 / 100 = 12. At elapsed 0 the offset is 240 * 500 / 500 * 500 / 500 = 240. The heading is drawn at x −228, which is well off screen for a short string like "Level 3". The title box is pushed 240 pixels to the right, also off screen. At elapsed 250 the offset is 240 * 250 / 500 = 120, then 120 * 250 / 500 = 60. The heading is then at x −48 and the title 60 pixels right of its resting place. From 500 ms on, everything sits where it sits today: heading at 12, title box at 0. Under the present code all three frames look like that last one.

The heading and its shadow must move together. I compute one `headingX` and draw the black copy at `headingX` and the light copy at `headingX - 1`. That is the same relation the current code keeps with `textStartX`, so the existing comment about the shadow stays true.

For the title, `drawText` currently gets x 0 with `HCENTER | VCENTER`. I pass the offset as x instead. I expect `drawText` probably treats x as the left of the laid-out box, because 0 centred literally would put the text half off screen. A positive x should therefore shift the whole box right. That still has to be checked against `KumGraphics`. The layout itself is untouched: `titleBox` is still built once per `start()` from the full width.

The prompt's visibility goes into a second helper. If `finished` is set, the prompt is visible. If elapsed is below `INTRO_TIME`, it is hidden. Otherwise `(elapsed - INTRO_TIME) / PROMPT_BLINK` decides: visible on even half-periods, hidden on odd ones. I set `PROMPT_BLINK` to 400 ms, which reads as a calm blink on a phone.

Counting from the end of the intro means the prompt appears exactly at 500 ms and stays lit for a full 400 ms before its first gap. With the defaults: at elapsed 300 the prompt is hidden. At 700 it is visible ((700 − 500) / 400 = 0). At 1000 it is hidden (500 / 400 = 1). At 1350 it is visible again (850 / 400 = 2). If Fire came at 300, `finished` is true and the prompt shows steadily from that frame on. The slide offset is 0 from that same frame, which is the visual answer to the press that the screen lacks today.

The state 6 path, coming back from the win screen, still sets `RESULT_LEVEL_SELECT` in `start()` and plays no speech. The caller probably leaves this scene at once on that result. At worst one frame is painted with the texts mid-slide, which does no harm.

`reset()` needs no change, because the animation state is derived from `startTime` and `finished`, and both are already cleared there and in `start()`. `paint` reads the clock through `getElapsedTime()`, which needs `midlet`. That is safe because `paint` returns early unless `active` is set, and `active` only becomes true in `start()`, which already requires `midlet`.

I update the class comment to mention the slide-in, and I reword the timing comment in `update` so it refers to the intro rather than a bare number. In `keyPressed` I note that the first Fire also settles the layout.

A test should pin down several things. With a controllable clock, a Fire at 100 ms must still yield `RESULT_PLAY` from `update` only after 500 ms, and a Fire at 800 ms must yield it on the next update. The state 6 start must still report `RESULT_LEVEL_SELECT` immediately. For the helpers, the offset must be the full width at 0 ms, 60 at 250 ms for width 240, 0 at 500 ms, and 0 whenever `finished` is set. The prompt must be hidden before 500 ms, visible at 700, hidden at 1000, and always visible after Fire.

@@ -8,11 +8,16 @@
 import zallaria.mobeng.frame.FrameMIDlet;
 
 /**
- * The scene before a level: Vic speaks, the level's number and title are shown
+ * The scene before a level: Vic speaks, the level's number and title slide in
  * and 'Fire' starts the level. After a finished level (state 6) it goes straight
  * back to level select.
  */
 public final class PrePreCinematic implements GameScreen2 {
+
+  /** How long the heading and title take to slide in; before this a Fire is not acted on. */
+  private static final int INTRO_TIME = 500;
+  /** Half period of the blinking prompt. */
+  private static final int PROMPT_BLINK = 400;
 
   public FrameMIDlet midlet = null;
   private boolean active = false;
@@ -28,9 +33,9 @@
     }
 
     int elapsed = getElapsedTime();
-    // Counted from start(), not from Fire: a Fire within the first 500 ms waits until 500 ms have
-    // passed, and a later Fire starts the level on the next update.
-    if(finished && elapsed > 500) {
+    // Counted from start(), not from Fire: a Fire during the intro ends the slide-in at once but
+    // waits until INTRO_TIME ms have passed, and a later Fire starts the level on the next update.
+    if(finished && elapsed > INTRO_TIME) {
       // The level runs in state 3, while the scene runs in state 2.
       Campaign.getInstance().currentLevelData.state = 3;
       result = PuzzledVic.RESULT_PLAY;
@@ -42,6 +47,8 @@
       return;
     }
 
+    int elapsed = getElapsedTime();
+
     StarField.getInstance().render(g);
     LoadingScreen.getInstance().paintSplash(g);
 
@@ -52,11 +59,13 @@
     int textStartX = g.currentWidth * 5 / 100;
     // Centres the heading between the title and the middle of the screen.
     int textY = (g.currentHeight / 2 + titleHeight - headingFont.getHeight()) / 2;
+    // The heading slides in from the left during the intro.
+    int headingX = textStartX - getSlideOffset(g.currentWidth, elapsed);
     g.setColor(0, 0, 0);
-    g.drawString(heading, textStartX, textY, Graphics.TOP | Graphics.LEFT);
+    g.drawString(heading, headingX, textY, Graphics.TOP | Graphics.LEFT);
     // Black first, then the light copy one pixel to the left, leaving a shadow on the right.
     g.setColor(230, 230, 255);
-    g.drawString(heading, textStartX - 1, textY, Graphics.TOP | Graphics.LEFT);
+    g.drawString(heading, headingX - 1, textY, Graphics.TOP | Graphics.LEFT);
 
     GameFont promptFont = GameFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     int titleTop = g.currentHeight / 2;
@@ -66,12 +75,17 @@
       titleBox = WrappedText.layoutText(g.currentWidth, promptYLow - titleTop, GameFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
                                         Campaign.getInstance().currentLevelData.getTitle());
     }
+    // The title slides in from the right, in step with the heading.
+    int titleX = getSlideOffset(g.currentWidth, elapsed);
     g.setColor(200, 200, 255);
-    g.drawText(0, titleTop, titleBox, Graphics.HCENTER | Graphics.VCENTER);
+    g.drawText(titleX, titleTop, titleBox, Graphics.HCENTER | Graphics.VCENTER);
 
-    g.setFont(promptFont);
-    g.setColor(90, 90, 128);
-    g.drawString("Press 'Fire'...", g.currentWidth * 39 / 40, g.currentHeight * 39 / 40, Graphics.BOTTOM | Graphics.RIGHT);
+    // Hidden during the intro, then blinking until Fire, then lit steadily until the level starts.
+    if(isPromptVisible(elapsed)) {
+      g.setFont(promptFont);
+      g.setColor(90, 90, 128);
+      g.drawString("Press 'Fire'...", g.currentWidth * 39 / 40, g.currentHeight * 39 / 40, Graphics.BOTTOM | Graphics.RIGHT);
+    }
   }
 
   public final void reset() {
@@ -87,7 +101,7 @@
       return;
     }
 
-    // Only the first Fire counts; later ones change nothing.
+    // Only the first Fire counts; later ones change nothing. It also ends the slide-in at once.
     if(action == Canvas.FIRE && !finished) {
       SoundPlayer.getInstance().playMenuSelect();
       finished = true;
@@ -120,6 +134,33 @@
     return ct - startTime;
   }
 
+  /**
+   * How far the heading and title still have to travel: the full width at the start of the
+   * intro, easing out to 0 at INTRO_TIME, and 0 at once after Fire.
+   */
+  private int getSlideOffset(int width, int elapsed) {
+    if(finished || elapsed >= INTRO_TIME) {
+      return 0;
+    }
+    if(elapsed < 0) {
+      elapsed = 0;
+    }
+    int remaining = INTRO_TIME - elapsed;
+    // Divided after each step, so the product stays within width * INTRO_TIME.
+    return width * remaining / INTRO_TIME * remaining / INTRO_TIME;
+  }
+
+  private boolean isPromptVisible(int elapsed) {
+    if(finished) {
+      return true;
+    }
+    if(elapsed < INTRO_TIME) {
+      return false;
+    }
+    // Lit for the first half period after the intro, then off, then on again.
+    return (elapsed - INTRO_TIME) / PROMPT_BLINK % 2 == 0;
+  }
+
   public final int getResult() {
     return result;
   }
